The related reads carousel can show the wrong subtitle. When its library item has no usable name, or no item is set, the subtitle keeps whatever it said before, so a reused carousel can name a previous item, and the more action sends that stale text on. A name made only of spaces gives a sentence with nothing in it. The subtitle should always match the current item, including when the item changes after the header is on screen, and take no space when there is no name. The more action should then pass the carousel's title.

The subtitle's job is to say which library item the readings relate to. Today setSubtitleText does that only on the happy path: it writes to mSubtitle when mRelatedToLibraryItem is not null and the name it picks is not empty. In every other case it does nothing, and the existing comment says so, noting that an empty or null name leaves the subtitle as it was.

Leaving it as it was is harmless only if the view has never been filled. The home carousels handler keeps these carousels in a list, picks them by index and hands each one a current read or null through setRelatedToLibraryItem. An instance therefore outlives the item it was first given, and text from an earlier item can still be sitting in the view when a new one arrives.

There is a second half to the problem. The setter stores the item and recomputes the cover ratio, but does nothing about the subtitle. So even a well-named new item reaches the header only when something else calls setSubtitleText, which the base class probably does while inflating. The ratio already follows the item whichever call comes later; the subtitle deserves the same treatment.

The stale text also travels. onMoreClick takes the id and cross-revision id from the current item but the last argument from mSubtitle.getText(). If the two have drifted apart, the related reading screen opens with one item's ids and another item's name, which is worse than a wrong label on the home screen.

Take a carousel that shows an item titled "Field Notes" and is then given an item whose title is "". Under the present lines setSubtitleText picks "", fails the TextUtils.isEmpty check and returns with the similar_to sentence about "Field Notes" still in place; the more action forwards that sentence with the new item's ids. Under the new lines the name resolves to null, the subtitle text becomes "", the view goes to View.GONE, and the more action forwards the text of mTitle, which this class sets from R.string.related_reads.

A title of three spaces shows the other gap. It is not empty, so today it is formatted into similar_to and the reader gets a sentence that ends up naming nothing. I treat it as no name, using TextUtils.getTrimmedLength next to the existing empty check. I do not trim names that have real content: " Field Notes" is formatted and highlighted exactly as it is now, because altering displayed titles is not what is wanted here.

I want the choice of name in one place that answers either with something worth showing or with null. That is getRelatedItemName. It keeps the present rule, publication name for a Magazine and title for anything else, and folds in the cases of no item, empty name and blank name. setSubtitleText then has just two outcomes, and each sets both the text and the visibility. Setting View.VISIBLE on the named path matters as much as hiding on the other, since otherwise a carousel that once had an unnamed item would never show its subtitle again.

Building the highlighted sentence moves into formatSubtitle without any change in what it does: same string resource, same single term, same highlight mode of 0 for a Japanese device language and 2 otherwise. Splitting it off keeps the show-or-hide decision readable beside the formatting detail.

Clearing the text alone would fix the wrong name but leave an empty line under the title, so I hide the view as well. View.INVISIBLE would keep that gap, which is why I go for GONE. Hiding without clearing would be wrong too, because onMoreClick reads the text of the view regardless of its visibility and would go on forwarding the old sentence. How the header layout closes up when the subtitle is gone still has to be checked on a device.

For the more action I considered building the text afresh from the item. Once the subtitle is kept in step with the item, reading the displayed text is already right, and it keeps the opened screen consistent with what the reader just tapped. The only case needing something new is the empty one. The last argument probably serves as a heading on the related reading screen, so passing "" would likely leave that heading blank. The carousel's own title is a truthful, already localised substitute, and no new string resource is needed.

In the setter I call setSubtitleText only when mSubtitle exists. The handler gives a carousel its item before it asks canShow and then inflates, so the header views may well not be there yet on the first call. In that situation the setter simply skips the subtitle and inflation has to fill it, as it presumably does today. When the views are there, the subtitle changes straight away, and setting null clears and hides it.

The null item deserves care, because onMoreClick still dereferences mRelatedToLibraryItem. I leave that contract alone: canShow is false without an item, and the field's comment keeps warning about it. That comment does need to mention that the subtitle copes with null and that the owner can set the field back to null, and the description at the top of the class should say that the subtitle disappears when there is no name.

Tests should pin the transitions more than the single states. Named to unnamed should give empty text and GONE; unnamed to named should give the formatted sentence and VISIBLE; named to null should clear as well. A magazine should still be named by publication, a title of only spaces should count as no name, and calling the setter before inflation must not fail. For the more action, one case should check that a named item forwards the displayed subtitle, and another that an unnamed item forwards the title text together with its own two ids.

@@ -2,6 +2,7 @@
  * Home carousel of readings related to one library item, held in mRelatedToLibraryItem and set by
  * the owner through setRelatedToLibraryItem. That item drives the carousel's visibility, the
  * subtitle that names it, the cover ratio, the carousel id, and the arguments for the more action.
+ * The subtitle always matches the current item, and is hidden when there is no name to show.
  * The carousel is hidden when no item is set or the item is a magazine; otherwise it follows the
  * base rule.
  */
@@ -26,8 +27,9 @@
 
 class RelatedReadsCarousel extends HeaderCarousel<RelatedReading> {
     /**
-     * Null until set. canShow and getCarouselId handle null, but onMoreClick dereferences it, so
-     * an item must be set before the more action runs.
+     * Null until set, and again when the owner clears it. canShow, getCarouselId and the subtitle
+     * handle null, but onMoreClick dereferences it, so an item must be set before the more action
+     * runs.
      */
     private LibraryItem mRelatedToLibraryItem;
 
@@ -67,37 +69,40 @@
 
     @Override
     protected void setSubtitleText() {
-        if (mRelatedToLibraryItem != null) {
-            // Magazines are named by publication, and other content by title. An empty or null
-            // name leaves the subtitle text as it was.
-            final String name;
-            if (mRelatedToLibraryItem.getContent() instanceof Magazine) {
-                name = ((Magazine) mRelatedToLibraryItem.getContent()).getPublicationName();
-            } else {
-                name = mRelatedToLibraryItem.getContent().getTitle();
-            }
+        final String name = getRelatedItemName();
+        if (name == null) {
+            // The text is cleared as well as hidden, because onMoreClick reads it from the view.
+            mSubtitle.setText("");
+            mSubtitle.setVisibility(View.GONE);
+        } else {
+            mSubtitle.setText(formatSubtitle(name));
+            mSubtitle.setVisibility(View.VISIBLE);
+        }
+    }
 
-            if (!TextUtils.isEmpty(name)) {
-                // The name is formatted into the similar_to string and then passed to
-                // highlightText as the only term to highlight.
-                final String subtitle = mSubtitle.getResources().getString(R.string.similar_to, name);
-                final SpannableString ss = new SpannableString(subtitle);
+    /**
+     * The name is formatted into the similar_to string and then passed to highlightText as the
+     * only term to highlight.
+     */
+    private CharSequence formatSubtitle(String name) {
+        final String subtitle = mSubtitle.getResources().getString(R.string.similar_to, name);
+        final SpannableString ss = new SpannableString(subtitle);
 
-                // the highlight mode depends on whether the device language is Japanese
-                int highlightMode = Application.getAppComponent().deviceUtil().isDeviceLanguageJapanese() ? 0 : 2;
-                StringUtil.HighlightTextParams params = new StringUtil.HighlightTextParams(highlightMode);
+        // the highlight mode depends on whether the device language is Japanese
+        int highlightMode = Application.getAppComponent().deviceUtil().isDeviceLanguageJapanese() ? 0 : 2;
+        StringUtil.HighlightTextParams params = new StringUtil.HighlightTextParams(highlightMode);
 
-                StringUtil.INSTANCE.highlightText(ss, new String[]{name}, params);
-                mSubtitle.setText(ss);
-            }
-        }
+        StringUtil.INSTANCE.highlightText(ss, new String[]{name}, params);
+        return ss;
     }
 
     @Override
     protected void onMoreClick() {
-        // Forwards the subtitle text as it is currently displayed, along with the item's id and
-        // cross-revision id.
-        Application.getAppComponent().navigationHelper().goToRelatedReadingActivity(mActivity, mRelatedToLibraryItem.getId(), mRelatedToLibraryItem.getCrossRevisionId(), mSubtitle.getText().toString());
+        // Forwards the subtitle text as it is currently displayed, or the carousel's title when
+        // there is no subtitle, along with the item's id and cross-revision id.
+        final CharSequence subtitle = mSubtitle.getText();
+        final CharSequence heading = TextUtils.isEmpty(subtitle) ? mTitle.getText() : subtitle;
+        Application.getAppComponent().navigationHelper().goToRelatedReadingActivity(mActivity, mRelatedToLibraryItem.getId(), mRelatedToLibraryItem.getCrossRevisionId(), heading.toString());
         if (Application.getAppComponent().deviceFactory().shouldEnableGoogleTaxRules()) {
             Application.getAppComponent().analytics().trackClickMoreHomeCarousel(Origin.RELATED_READS.toString(), mRelatedToLibraryItem.getId());
         }
@@ -108,12 +113,35 @@
         // The ratio is recomputed here as well as in inflate, so it follows the current item
         // whichever call comes later.
         updateCoverHeightRatio();
+        // The item may be set before the header views exist; there is no subtitle to update then.
+        if (mSubtitle != null) {
+            setSubtitleText();
+        }
     }
 
     String getCarouselId() {
         // The item's cross-revision id identifies the carousel; the id is null when no item is
         // set.
         return (mRelatedToLibraryItem != null) ? mRelatedToLibraryItem.getCrossRevisionId() : null;
+    }
+
+    /**
+     * Magazines are named by publication, and other content by title. Null when no item is set, or
+     * when its name is null, empty or only whitespace.
+     */
+    private String getRelatedItemName() {
+        if (mRelatedToLibraryItem == null) {
+            return null;
+        }
+
+        final String name;
+        if (mRelatedToLibraryItem.getContent() instanceof Magazine) {
+            name = ((Magazine) mRelatedToLibraryItem.getContent()).getPublicationName();
+        } else {
+            name = mRelatedToLibraryItem.getContent().getTitle();
+        }
+
+        return (TextUtils.isEmpty(name) || TextUtils.getTrimmedLength(name) == 0) ? null : name;
     }
 
     /**
